The event panel decides its background image and its two button labels by asking DTO for the user language again and again: up to five times per label and once more for the image. If that value changes while the panel is being set up, the labels can come out in English even though the language was never English, or the image and the labels can disagree. The panel should decide its language once when it fills in its views, so the image and both labels always match one language. The existing fallback rules must stay as they are.

Today setValues fills three things: the background from getEventBgDrawable, the OK label from getTextOK and the cancel label from getTextCancel. None of these receives a language. Each one asks DTO.getUser_lang() for itself. The two label methods are if/else chains, and every branch condition is its own call. So a single panel setup can read the language as many as eleven times: five for the cancel label, five for the OK label and one for the switch in getEventBgDrawable.

This matters because the language is global state held in DTO and probably written from elsewhere, for example when saved settings are loaded or when the user picks a language on another screen. The chains assume every read returns the same value, and nothing in these lines guarantees that. If the value changes partway through a chain, the result can match neither the old language nor the new one. The fallback `else` branch turns that into a wrong label that looks valid.

Take a language that reads as Sentence.JAP for the first two comparisons and as Sentence.KOR after that. The present getTextCancel compares against KOR and fails, compares against ENG and fails, then reads KOR and compares it against CHI, JAP and THA in turn. All fail, so it returns event_cancel_eng, which belongs to neither language. With the language read once and passed in, the same situation gives event_cancel_jap, because every comparison uses the captured JAP. A steady input such as KOR gives event_cancel_kor, event_ok_kor and event_kor_img both before and after. An unset or unknown language still falls to event_cancel_eng, event_ok_eng and event_en_img.

The same gap lets the three views disagree with each other even when each chain happens to be internally consistent. The image might be chosen for one language and the labels for another, because each method takes its own snapshot at a different moment. The panel is a single picture with two buttons on it, and it should show one language throughout.

I read the language once in setValues into a local int and hand that value to all three methods as a parameter. The other option is to cache the value in a field set in onCreate. That would outlive its use and invite stale reads later, and a single local value has one clear owner. I also considered turning the two label chains into switches like getEventBgDrawable. That would cut the reads per method to one, but it would not make the three methods agree with one another, so the shared parameter is what actually fixes the problem. Keeping the if/else shape also keeps the branches, and the order in which they are tested, exactly as they are.

The four places that need to change are setValues, getTextCancel, getTextOK and the switch header in getEventBgDrawable. The three lookup methods are private, so changing their signatures affects no other class. Callers only start the activity with an Intent, and that is unaffected. The javadoc on getTextCancel describes the per-language rule and the English fallback. That stays true, but I will note that the language is now passed in. Its remark that getTextOK follows the same rule also stays true, and the comment on getEventBgDrawable is unchanged in meaning. Thai still gets its own labels but the English image, exactly as documented.

For edge cases: an unset language is whatever DTO.getUser_lang() returns when nothing has been chosen. Passing it through a local changes nothing about how the `else` and `default` branches treat it. The local is declared as int, which matches how the value is already used as a switch selector against the Sentence constants. onCreate still calls initWidget before setValues, so the views exist when the captured language is applied.

The existing launch test is the natural place to check this. It should set a language such as Korean before launching the panel and assert that both button labels carry the Korean strings. It should also cover an unknown language and assert the English labels. A further case worth pinning down is Thai: Thai labels with the English background, so the documented mix is deliberate and not a symptom of mismatched reads.

@@ -50,36 +50,40 @@
 	
 	private void setValues()
 	{
-		mView_Bg.setBackgroundResource(getEventBgDrawable());
-		mBtns_Buy.setText(getTextOK());
-		mBtns_Cancel.setText(getTextCancel());
+		// Read the language once so the image and both labels always agree,
+		// even if the stored language changes while the panel is being filled.
+		int lang = DTO.getUser_lang();
+		mView_Bg.setBackgroundResource(getEventBgDrawable(lang));
+		mBtns_Buy.setText(getTextOK(lang));
+		mBtns_Cancel.setText(getTextCancel(lang));
 	}
 	
 	/**
 	 * Korean, English, Chinese, Japanese and Thai each get their own label, and any other
 	 * language, including an unset one, falls back to English. getTextOK follows the same rule.
+	 * The language is passed in so every branch tests the same value.
 	 */
-	private String getTextCancel()
+	private String getTextCancel(int lang)
 	{
 		String result = null;
 		
-		if(DTO.getUser_lang() == Sentence.KOR)
+		if(lang == Sentence.KOR)
 		{
 			result = getString(R.string.event_cancel_kor);
 		}
-		else if(DTO.getUser_lang() == Sentence.ENG)
+		else if(lang == Sentence.ENG)
 		{
 			result = getString(R.string.event_cancel_eng);
 		}
-		else if(DTO.getUser_lang() == Sentence.CHI)
+		else if(lang == Sentence.CHI)
 		{
 			result = getString(R.string.event_cancel_chi);
 		}
-		else if(DTO.getUser_lang() == Sentence.JAP)
+		else if(lang == Sentence.JAP)
 		{
 			result = getString(R.string.event_cancel_jap);
 		}
-		else if(DTO.getUser_lang() == Sentence.THA)
+		else if(lang == Sentence.THA)
 		{
 			result = getString(R.string.event_cancel_tha);
 		}
@@ -91,27 +95,27 @@
 		return result;
 	}
 	
-	private String getTextOK()
+	private String getTextOK(int lang)
 	{
 		String result = null;
 		
-		if(DTO.getUser_lang() == Sentence.KOR)
+		if(lang == Sentence.KOR)
 		{
 			result = getString(R.string.event_ok_kor);
 		}
-		else if(DTO.getUser_lang() == Sentence.ENG)
+		else if(lang == Sentence.ENG)
 		{
 			result = getString(R.string.event_ok_eng);
 		}
-		else if(DTO.getUser_lang() == Sentence.CHI)
+		else if(lang == Sentence.CHI)
 		{
 			result = getString(R.string.event_ok_chi);
 		}
-		else if(DTO.getUser_lang() == Sentence.JAP)
+		else if(lang == Sentence.JAP)
 		{
 			result = getString(R.string.event_ok_jap);
 		}
-		else if(DTO.getUser_lang() == Sentence.THA)
+		else if(lang == Sentence.THA)
 		{
 			result = getString(R.string.event_ok_tha);
 		}
@@ -155,10 +159,10 @@
 	 * Only Korean, Chinese and Japanese have their own image; every other language, including an
 	 * unset one, gets the English default.
 	 */
-	private int getEventBgDrawable()
+	private int getEventBgDrawable(int lang)
 	{
 		int result = R.drawable.event_en_img;
-		switch(DTO.getUser_lang())
+		switch(lang)
 		{
 			case Sentence.KOR:
 			{
